When someone taps a selectable person in the reform person list, the person's selected flag flips but the check image on that row stays as it was. The new state only shows once the list is bound again, so a tap can look ignored and invite a second tap that undoes the first. The tapped row should show its new check image straight away, without relying on the screen that hosts the list to refresh it. Who can be chosen, which image each state uses and what the listener is told must all stay the same.

The check image is chosen in one place only, while a row is being bound. There the code looks at is_show(): an empty value or anything other than "1" gets ic_un_selected_icon, and "1" gets ic_rect_green or ic_rect_normal according to isSelected(). The click handler applies the same test, returns early for people who cannot be chosen, and otherwise flips the flag with setSelected. It then goes on to count, and nothing in that path touches checkBox. The class comment says as much: the handler redraws nothing, and the new state appears only after the list is rebound.

That puts the visible half of a toggle in someone else's hands. The data is right the moment the finger lifts, but the picture is right only if whoever receives the callback triggers a rebind. ChooseReformPersonAdapter builds this adapter with a lambda taking a group position, a child position and a flag, so probably it refreshes something in response; what exactly it refreshes still has to be checked. Either way, a row that owns both the flag change and the image should not depend on that to look correct.

Take a person whose is_show() is "1" and whose isSelected() is false. Binding gives ic_rect_normal. Under the present lines a tap makes isSelected() true while the image stays ic_rect_normal until the next bind. Under the new lines the same tap sets the flag and puts ic_rect_green on the row at once; a second tap sets the flag back to false and restores ic_rect_normal. For a person whose is_show() is "0", binding gives ic_un_selected_icon, a tap returns before the flag is touched, and that holds before and after.

The obvious alternative is to call notifyItemChanged for the tapped position. It would work, but it sends the whole row through binding again, including the name text, the spacer, the divider and a fresh click listener, when only one image has changed. It can also run the default change animation, which shows as a flicker on a plain check toggle. The handler already has the holder in scope, and during a click that holder is the row the user is touching, so setting its image directly is smaller and immediate.

To do that without a second copy of the image choice, I move the choice into a private method, showCheckState, which takes the holder and the person. Binding calls it and the click handler calls it, so a row drawn by a tap cannot differ from the same row drawn by a bind. The rule for who can be chosen is also written twice today, once for the image and once for the tap, and I give it one home in isSelectable. A plain "1".equals comparison is enough there: it is false for null and for an empty string, which is what the separate TextUtils.isEmpty checks were covering.

Order matters a little. I redraw right after the flag flips, before the count and before the listener hears about it. If the listener responds by rebinding this list, that later bind reads the same flag and the result agrees. If it swaps or shortens the list, the redraw has already finished with the position it was given. A listener that quietly reversed the flag without any rebind would leave the image showing the tapped state; I think that is unlikely, but it is worth a look in the calling code.

Nothing a caller uses changes shape: both new methods are private, and the count still starts from the same updated flag. The class comment does become false, since it says the handler redraws nothing, so it has to describe the immediate redraw instead.

A test should bind a row with is_show() "1" and isSelected() false, click it with a listener that does nothing, and check that the image is the green one without any further bind, then click again and expect the normal one. A second case should use null, an empty string and "0" for is_show(), and check that a click leaves both the flag and the unselectable image alone.

@@ -4,8 +4,9 @@
  * row. A row can be chosen only when is_show() equals "1"; every other row shows a fixed
  * unselectable image and ignores taps. After each toggle the adapter counts the selected people in
  * the whole list and passes the constructor's type, the tapped position and whether any person is
- * selected to ViewClickListener. The click handler changes only the data flag and redraws nothing,
- * so the new check state appears only after the list is rebound.
+ * selected to ViewClickListener. The click handler also redraws the check image of the tapped row,
+ * so the new check state appears at once; the rest of the row and all other rows are left as they
+ * are until the list is rebound.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -61,29 +62,21 @@
         } else {
             holder.descText.setText(dataLists.get(position).getUser_name());
         }
-        // A null or empty is_show and any value other than "1" both get the unselectable image;
-        // only "1" shows green or normal according to isSelected().
-        if (!TextUtils.isEmpty(dataLists.get(position).is_show())) {
-            if ("1".equals(dataLists.get(position).is_show())) {
-                holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.ic_un_selected_icon);
-            }
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.ic_un_selected_icon);
-        }
+        showCheckState(holder, dataLists.get(position));
 
         // The top spacer shows on the first row only, and the bottom divider is hidden on the last
         // row only; with 3 people, rows 0 and 1 show a divider and row 2 does not.
         holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomView.setVisibility(position + 1 == dataLists.size() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            // Same rule as the image choice during binding: rows whose is_show is not exactly "1"
-            // cannot be toggled.
-            if (TextUtils.isEmpty(dataLists.get(position).is_show()) || !"1".equals(dataLists.get(position).is_show())) {
+            // Rows that show the unselectable image cannot be toggled.
+            if (!isSelectable(dataLists.get(position))) {
                 return;
             }
             dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
+            // Redrawn here, before the listener runs, so the tap is visible even if the listener
+            // does not rebind the list.
+            showCheckState(holder, dataLists.get(position));
             // Counts over the whole list, not just the tapped row; deselecting the only selected
             // person gives count 0, so isSelectShow is false.
             int count = 0;
@@ -96,6 +89,27 @@
             // non-null listener.
             listener.onItemClick(type, position, count != 0);
         });
+    }
+
+    /**
+     * A person can be chosen only when is_show is exactly "1"; null, empty and any other value
+     * cannot.
+     */
+    private boolean isSelectable(ReformPersonListBean.DataBean.ListBean.PersonBean person) {
+        return "1".equals(person.is_show());
+    }
+
+    /**
+     * Sets the check image of one row: green or normal according to isSelected() for a person who
+     * can be chosen, the fixed unselectable image for everyone else. Used both when binding and
+     * right after a tap.
+     */
+    private void showCheckState(ViewHolder holder, ReformPersonListBean.DataBean.ListBean.PersonBean person) {
+        if (isSelectable(person)) {
+            holder.checkBox.setImageResource(person.isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        } else {
+            holder.checkBox.setImageResource(R.mipmap.ic_un_selected_icon);
+        }
     }
 
     public interface ViewClickListener {
